A column definition for the XML data provider accepts whatever name and type it is handed, and says nothing about it. If the name is null or empty, or the type that reads back is not the class that was supplied, nothing records it, and the only clue is odd data much later. Column definitions should leave a trace in the standard Java logging: a warning when a column has no field name, and fine-level detail when a column is defined, renamed or retyped, or reports a different type than it was given. Accepted values and returned results must stay as they are.

A column here is a small holder for a field name, a type and an optional description. Both constructors and setName store the name exactly as it arrives, and the comment on setName says outright that null or duplicate names are not validated. The type goes through Type.typeOf and is held only as a descriptor, from which getType asks for a Java class again. None of these steps leaves any trace, so a wrong definition looks just like a right one until something downstream reads it.

Two things can go quietly wrong. The first is a missing name: the name is documented as the field that contains the column's value, so a null or empty one probably matches nothing in the XML. The second is the trip through the descriptor. The class supplied is dropped as soon as the descriptor exists, so if getJavaClass answers with something else, nobody can tell that the caller asked for a different class. The provider loops over its columns, so either slip is likely to surface there, away from the code that made it.

Throwing on a bad name would be the blunt answer, but the class states that it stores what it is given, and a caller may well build a column first and name it afterwards. Rejecting null would break that caller. I keep the acceptance and report it instead. I use java.util.logging because it comes with the platform and needs no dependency, with a logger named after the class so it can be tuned separately from everything else.

Levels matter in a desktop library. Definitions, renames, type changes and type differences go out at FINE, which the platform's default configuration does not show. Only the missing name gets WARNING, since a column without a field name is hardly ever intended. A caller who creates the column with a null name and sets the real one afterwards will see one warning from the constructor; I accept that, because the column really is incomplete at that moment. This is the one effect that shows up without anyone changing the logging setup.

For the type difference I could compare at construction time, by asking the new descriptor for its class straight away. That would add a call which might fail in a place where it is not made today, for instance if typeOf gave back null for some input. So the comparison belongs in getType, which already makes exactly that call. I hold the answer in a local variable, compare it with the supplied class, log if they differ, and return the same answer. If the descriptor is null, getType fails just as it does now, before any logging happens.

That comparison needs the supplied class, so I keep it in a private field beside the descriptor. It is used for messages only and never returned, so getType still answers from the descriptor. In setType I store it after Type.typeOf has returned: should typeOf throw, both the descriptor and the remembered class keep their former values and stay consistent with each other.

Take a column built with a null name and String.class. Under the present lines the object is created and nothing is said. Under the new lines it is created with the same null name, and the log gets a warning that reads "Column of type class java.lang.String has no field name". Calling setName("Brand") on it afterwards stores "Brand" as before and adds a FINE record, "Column name set to [Brand], was [null]", with no second warning.

For the type, take "Cell" with double.class. Today getType returns whatever the descriptor maps back to. If that happens to be java.lang.Double, the caller gets Double.class both before and after, but now a FINE record says "Column [Cell] was given type double but reports class java.lang.Double". If it maps back to double.class, nothing is logged. I have not established which of the two the descriptor does; the message is there to answer that question for whichever type is used.

A few smaller points. Names appear in square brackets so that an empty one is visible as []. A name made only of spaces is not treated as missing, because I want the warning to cover just the clear cases. Duplicate names cannot be spotted from a single column, so the comment on setName still says they are stored as given, and now also mentions the warning. The description plays no part in locating or converting a value, so I leave it out of the messages.

A test should attach a handler to the class's logger and set the logger to FINE. It should pin one warning for a null name and one for an empty name, through each constructor and through setName, and no warning for "Brand". It should also check that getName returns null or the empty string unchanged, and that getType returns the same class whether the logger is at FINE or switched off. A difference record should appear exactly when that class is not the one supplied.

@@ -1,6 +1,9 @@
 package com.belnevo.chartfx.desktop.dataproviders;
 
 import com.belnevo.sfxnet.System.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -38,6 +41,12 @@
 public class XmlColumn {
 
     /**
+     * Reports how columns are defined. A missing name is a warning, everything
+     * else is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlColumn.class.getName());
+
+    /**
      * Initializes a new instance of the XmlColumn class.
      *
      * @param name Gets or sets the name of the field in the row that contains
@@ -49,6 +58,8 @@
         this.mName = name;
         // The type is kept as a Type descriptor, and getType converts it back to a Java class.
         this.typeDescriptor = Type.typeOf(type);
+        this.givenType = type;
+        logDefinition();
     }
 
     /**
@@ -63,6 +74,8 @@
         this.mName = name;
         this.typeDescriptor = Type.typeOf(type);
         this.description = description;
+        this.givenType = type;
+        logDefinition();
     }
 
     /**
@@ -74,10 +87,15 @@
     }
 
     /**
-     * No validation: null or duplicate names are stored as given.
+     * No validation: null or duplicate names are stored as given. A null or
+     * empty name is only reported as a warning in the log.
      */
     public void setName(String value) {
+        String previousName = mName;
         mName = value;
+        LOGGER.log(Level.FINE, "Column name set to [{1}], was [{0}]",
+                new Object[] {previousName, value});
+        logMissingName();
     }
 
     private String mName;
@@ -98,14 +116,43 @@
      * Gets the type of data stored in the column.
      */
     public Class<?> getType() {
-        return typeDescriptor.getJavaClass();
+        Class<?> javaClass = typeDescriptor.getJavaClass();
+        if (javaClass != givenType) {
+            LOGGER.log(Level.FINE, "Column [{0}] was given type {1} but reports {2}",
+                    new Object[] {mName, givenType, javaClass});
+        }
+        return javaClass;
     }
 
     public void setType(Class<?> value) {
+        Class<?> previousType = givenType;
         typeDescriptor = Type.typeOf(value);
+        givenType = value;
+        LOGGER.log(Level.FINE, "Column [{0}] type set to {2}, was {1}",
+                new Object[] {mName, previousType, value});
     }
 
     private Type typeDescriptor;
+    /**
+     * The class as the caller supplied it. Used for log messages only, getType
+     * always answers from the descriptor.
+     */
+    private Class<?> givenType;
+
+    private void logDefinition() {
+        LOGGER.log(Level.FINE, "Column [{0}] defined with type {1}",
+                new Object[] {mName, givenType});
+        logMissingName();
+    }
+
+    /**
+     * Warns when the column has no name to look up a field with.
+     */
+    private void logMissingName() {
+        if (mName == null || mName.length() == 0) {
+            LOGGER.log(Level.WARNING, "Column of type {0} has no field name", givenType);
+        }
+    }
 
     /**
      * Package-private so only code in this package reads the descriptor form.
